The main-screen tests check that each startup dialog (the first-run download list, WhatsNewDialog, RateDialog and the news message) appears when it is due. Apart from one news case, they never check that a dialog stays away when it is not due. A relaunch could bring back the first-run list or WhatsNew, the rate prompt could appear before the seventh launch or after it was declined, and a second news message could be swallowed, and every test would still pass. Cover the "not now" and "not again" side of each startup dialog.

The test class drives MainActivity through its launcher intent and checks the dialogs it opens at startup. The first test presses through the welcome and the download list and checks the installed exercises. The upgrade test stores 3.96, starts, and sees WhatsNewDialog and the stored version move to 3.9821. It then stores six launches and a first-launch date of 1, starts again, and walks RateDialog into RateLoveitDialog until the don't-show flag is set. The news test relaunches twice and checks that messagesDialog appears on the first relaunch and not on the second.

Most of these checks prove that a dialog can appear. Only the news test also checks that one does not come back. That leaves half of each rule untested. Suppose the app showed the welcome's download list on every launch, or re-ran the WhatsNew check against a version it never stored. Suppose it offered the rating at any launch count, or ignored the don't-show flag it had just set. The present tests would pass in every one of those cases, because each stops right after the dialog first shows.

The rate prompt shows the gap plainly. With six launches stored, the comment in the upgrade test says the next start is the seventh and brings RateDialog. Under the present lines, a rule of "any launch brings RateDialog" gives the same result for that input as "the seventh launch brings RateDialog". Storing five launches instead makes the next start the sixth, and the correct rule shows nothing. The start after that is the seventh and does show the prompt. Pinning both sides of the threshold is the only way a test notices an off-by-one in the count.

Absence has to be asserted in one consistent way. The news test already does it with assertNull on main.getFragmentManager().findFragmentByTag("messagesDialog"). That is the same manager that appDialog probably looks up tags in, so a missing fragment means the dialog was never shown. I want that check for five tags, so I give it a small helper, assertNoDialog. It takes the tag and puts the tag into the failure message, which makes it clear which startup dialog came back. The news test's existing assertNull goes through the helper too. The check is the same, only with a clearer message.

I avoid ShadowDialog.getLatestDialog for absence. It keeps returning the last dialog ever shown, even from an activity that start() has since destroyed. A "nothing new appeared" check built on it would depend on dismissal state rather than on what the current launch did. The fragment tags belong to the current MainActivity, so they answer the question directly.

Setting up a launch count takes two Preferences calls and a start, and I now need it three times. The upgrade test writes it as two separate new Preferences(ctx) lines. I fold that into launchAfter(launches). It writes the count and a first-launch date of 1 on one Preferences instance, as installed() already does with several setters, and then calls start(). The upgrade test's existing rate step keeps its meaning: six stored launches, then the seventh start.

The news service step is three lines repeated inside the loop: take the next started service, build it and call onHandleIntent, then settle. Its comment explains why Robolectric needs this. I move it, comment included, into fetchNews, so a new case can run the service without copying the explanation. The loop body then reads start(), fetchNews(), and the same if/else as before.

The cases I add follow the dialogs in file order. After the first-run test installs the three chosen exercises, it relaunches. No downloadExercisesDialog may be attached, and the exercises table must still hold exactly offered.subList(1, 4) in id order. If the download step ran again, the app would probably try to insert the same rows a second time, and this check would catch it. A new test starts an app stored at 3.9821, the running version. It checks that neither WhatsNewDialog nor downloadExercisesDialog appears and that the stored version stays 3.9821.

For news, the loop already shows that message 1 appears once. I extend the test so that, after the loop, the stand-in server receives a second message with id "2" and title "Again". The next relaunch must show messagesDialog with that title. This pins down that the seen state is kept per message and not as one "news was shown" switch. A second new test runs the service on an ordinary launch when no message is waiting on the server. It expects no messagesDialog, so an empty reply does not produce an empty dialog.

In the upgrade test, a plain start() goes between the WhatsNew check and the rate step. The version stored by the upgrade launch now matches, so WhatsNewDialog must not appear again. That relaunch also adds a launch, but launchAfter(6) overwrites the count right after, so the seventh-launch step is unchanged. After the don't-show flag is set, the test calls launchAfter(6) once more. That input already brought RateDialog once, so the flag is the only thing that differs. Neither RateDialog nor RateLoveitDialog may be attached.

The threshold case gets its own test. It stores 3.9821 and calls launchAfter(5), which is the sixth start, and expects no RateDialog. It then calls start(), the seventh, and expects RateDialog to be showing. This rests on start() counting each launch, which is what the existing comment about the seventh launch implies. The first-launch date of 1 is probably long enough ago to satisfy any "days since install" rule, because the existing test uses it for exactly that.

There are a few edge cases. getNextStartedService pops recorded services in order, and the news test's first start() also queues one that the loop never consumes. Each fetchNews therefore runs the previous launch's intent. The MessageService intent is the same every time, so this is harmless, as it already is in the loop. In the first-run relaunch, WhatsNew might or might not show, depending on what the first run stores, so I do not assert on it there. The stored-version test covers that case from installed() instead.

Every existing assertion stays. The news test's final check is the same null check through the helper, and the upgrade test still presses RateDialog positive and RateLoveitDialog negative and checks getDontShow(). The class comment changes to mention the two new helpers and to say that startup dialogs are checked both for showing when due and for staying away otherwise. No new imports are needed: assertNull, Robolectric, Intent and Preferences are already in use.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity from the package's launcher intent and checks what a user meets there: the
  * first-run welcome and exercise download, the Summary tab and sharing, the Tools tab's screens
- * and calendar, Analysis, news messages, and the upgrade and rating dialogs. start() tears down
- * any running instance before building a new one, so a test that calls it twice sees what a
- * relaunch sees. installed() writes the preferences of an app that has run before, and logToday()
- * seeds today's strength and cardio workouts. Tests call both before start(), so the data is in
- * place when the activity first loads.
+ * and calendar, Analysis, news messages, and the upgrade and rating dialogs. Each startup dialog
+ * is checked both for showing when it is due and for staying away on launches where it is not.
+ * start() tears down any running instance before building a new one, so a test that calls it
+ * twice sees what a relaunch sees. installed() writes the preferences of an app that has run
+ * before, and logToday() seeds today's strength and cardio workouts. Tests call both before
+ * start(), so the data is in place when the activity first loads. launchAfter() stores a launch
+ * count before starting, and fetchNews() runs the message service a launch asked for.
  */
 package com.melsavik.workoutlog;
 
@@ -136,6 +138,33 @@
         return started.intent;
     }
 
+    /** Fails if a dialog fragment with this tag is attached to the current MainActivity. */
+    private void assertNoDialog(String tag) {
+        assertNull(tag + " should not be showing", main.getFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Stores the given number of earlier launches, with the first one long past, and starts the
+     * app once more, so that start is launch number launches + 1.
+     */
+    private void launchAfter(int launches) {
+        Preferences prefs = new Preferences(ctx);
+        prefs.setLaunchCount(launches);
+        prefs.setDateLaunch(1);
+        start();
+    }
+
+    /**
+     * Runs the MessageService a launch asked for. Robolectric records started services without
+     * running them, so the service is built and its onHandleIntent called by hand, and settle()
+     * lets the result reach the screen.
+     */
+    private void fetchNews() {
+        Intent service = shadowOf((android.app.Application) ctx).getNextStartedService();
+        Robolectric.buildService(MessageService.class, service).create().get().onHandleIntent(service);
+        settle();
+    }
+
     @Test
     public void firstRunInstallsChosenExercisesIntoTheExerciseTab() {
         start();
@@ -155,6 +184,23 @@
         main.tabLayout.getTabAt(1).select();
         settle();
         assertTrue(rows(tab(main, 1).findViewById(R.id.listview)).containsAll(offered.subList(1, 4)));
+
+        // A relaunch is no longer a first run: the download list does not come back and the
+        // chosen exercises are not installed a second time.
+        start();
+        assertNoDialog("downloadExercisesDialog");
+        assertEquals(offered.subList(1, 4), query("select exercise from exercises order by id"));
+    }
+
+    @Test
+    public void aLaunchAtTheStoredVersionShowsNeitherWhatsNewNorTheDownloadList() {
+        // The stored version equals the running one, so this is an ordinary launch with nothing
+        // new to announce and no first-run download to offer.
+        installed(3.9821f);
+        start();
+        assertNoDialog("WhatsNewDialog");
+        assertNoDialog("downloadExercisesDialog");
+        assertEquals(3.9821f, new Preferences(ctx).getAppVersion(), 0f);
     }
 
     @Test
@@ -301,12 +347,7 @@
         api.addMessage("1", "05/01/2024", "Hello", "Body of the news");
         for (int run = 0; run < 2; run++) {
             start();
-            // Robolectric records started services without running them, so each launch's
-            // MessageService is built and its onHandleIntent called by hand, and settle() lets the
-            // result reach the screen.
-            Intent service = shadowOf((android.app.Application) ctx).getNextStartedService();
-            Robolectric.buildService(MessageService.class, service).create().get().onHandleIntent(service);
-            settle();
+            fetchNews();
             // The first relaunch shows the news titled Hello; once it is confirmed, the second
             // relaunch finds no messagesDialog, so a message appears only once.
             if (run == 0) {
@@ -314,9 +355,28 @@
                 assertEquals("Hello", ((TextView) news.findViewById(R.id.title)).getText().toString());
                 press(news, AlertDialog.BUTTON_POSITIVE);
             } else {
-                assertNull(main.getFragmentManager().findFragmentByTag("messagesDialog"));
+                assertNoDialog("messagesDialog");
             }
         }
+
+        // Seen is kept per message, not for news as a whole: a second message put on the server
+        // later is still shown on the next launch.
+        api.addMessage("2", "06/01/2024", "Again", "Another piece of news");
+        start();
+        fetchNews();
+        AlertDialog second = appDialog(main, "messagesDialog");
+        assertEquals("Again", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        press(second, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void aLaunchWithNoNewsOnTheServerShowsNoMessage() {
+        // The service runs as on every launch, but with nothing waiting on the server it must not
+        // bring up an empty messagesDialog.
+        installed(3.9821f);
+        start();
+        fetchNews();
+        assertNoDialog("messagesDialog");
     }
 
     @Test
@@ -328,14 +388,34 @@
         assertTrue(appDialog(main, "WhatsNewDialog").isShowing());
         assertEquals(3.9821f, new Preferences(ctx).getAppVersion(), 0f);
 
+        // The stored version now matches the running one, so a plain relaunch shows
+        // WhatsNewDialog no more.
+        start();
+        assertNoDialog("WhatsNewDialog");
+
         // With 6 launches stored, the next start is the seventh and brings RateDialog. Its
         // positive button leads to RateLoveitDialog, whose negative button sets the don't-show
         // flag.
-        new Preferences(ctx).setLaunchCount(6);
-        new Preferences(ctx).setDateLaunch(1);
-        start();
+        launchAfter(6);
         press(appDialog(main, "RateDialog"), AlertDialog.BUTTON_POSITIVE);
         press(appDialog(main, "RateLoveitDialog"), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new Preferences(ctx).getDontShow());
+
+        // Once the flag is set, the same six stored launches that brought RateDialog above bring
+        // neither it nor RateLoveitDialog.
+        launchAfter(6);
+        assertNoDialog("RateDialog");
+        assertNoDialog("RateLoveitDialog");
+    }
+
+    @Test
+    public void theRatePromptWaitsForTheSeventhLaunch() {
+        // With 5 launches stored the next start is only the sixth, so no RateDialog appears; the
+        // start after it is the seventh and does bring one.
+        installed(3.9821f);
+        launchAfter(5);
+        assertNoDialog("RateDialog");
+        start();
+        assertTrue(appDialog(main, "RateDialog").isShowing());
     }
 }
